The graph header's extension table can only grow. Once an extension has been added there is no way to find it again by id or to free its slot. With 16 slots and no removal, rebuilding an extension slowly fills the table until addExtension refuses.

Reading trusts the table blindly. A damaged count or meta length either leaves null or oversized entries behind or throws a bare array error halfway through, after some fields have already been overwritten. That leaves the header in a mixed state.

Wanted:
- Extensions can be looked up and removed by id.
- Anything the writer could not have produced is rejected with a clear message, and a failed read leaves the header unchanged.
- Negative offsets or sizes are refused when an extension is added, so every header that is written can be read back.

The header keeps its extensions in a fixed array of 16 slots, with `nExtensions` counting the used ones at the front. The only operations are `addExtension`, which takes the next free slot, and `getExtensionEntries`, which copies out the used prefix. Nothing finds an entry by its id and nothing frees a slot. A tool that adds an extension to an existing graph file, or adds it again after a rebuild, can only append. The table therefore creeps towards 16 and then fails with "No free extension slot". Every caller that wants one particular extension has to scan the copied array itself, which is probably what the edge router does when it picks its `ExtensionEntry`.

The reading side is the more serious weakness. `readFromStream` takes `nExtensions` straight from a signed byte and stores it. It allocates a fresh `extensions` array before reading the 16 slots, and it passes each stored meta length to `Arrays.copyOf` unchecked.

Take a count byte of 20. All 16 slots become entries. `getExtensionEntries` then returns an array of length 20 whose last 4 entries are null. The next `addExtension` passes the `nExtensions == MAX_EXTENSIONS` check, because 20 is not 16, and then fails with an index error on `extensions[20]`.

A count byte of 0xFF reads as -1. No entries are built, and the next `getExtensionEntries` throws `NegativeArraySizeException`. A used slot with meta length -3 throws the same exception in the middle of the loop. A meta length of 20 silently yields a meta array of 20 bytes, four of them invented, although `getMeta` promises 0 to 16.

Worse, the present code assigns every base field, `nExtensions` and the new empty `extensions` array before the slot loop runs. A failure inside the loop therefore leaves a header whose counts and pointers come from the new file while its extension table is partly filled. That is neither the old state nor the new one.

The fix I want has two halves that serve the same table: managing it by id, and accepting from disk only what `writeToStream` can produce.

For management I add `getExtensionEntry(byte id)`, which returns the first used entry with that id or null. I also add `getNumberOfExtensions()` and `removeExtension(byte id)`. Ids are not unique today, because `addExtension` never refused a duplicate. So removal drops every slot carrying the id and returns how many it freed. It then moves the remaining entries up in their original order and clears the freed tail with `Arrays.fill`. That keeps the existing invariant that the used slots are the first `nExtensions` entries and the rest are null. It also means `writeToStream` needs no change, since it already writes null slots as zeros.

Take ids 3, 7, 3 in slots 0 to 2. `removeExtension((byte) 3)` returns 2 and leaves the entry with id 7 in slot 0 with `nExtensions` at 1. Slots 1 and 2 go out as 35 zero bytes each. The extension bytes in the file body stay where they are; only the header stops pointing at them.

I considered making `addExtension` replace an existing slot with the same id instead of adding removal. That would change what current callers get when they add a duplicate, so I leave `addExtension` appending and offer removal as a separate, explicit step.

For reading, I keep the type and version checks as they are and read everything after them into locals. The count is checked as soon as it is read: anything below 0 or above `MAX_EXTENSIONS` fails with "Corrupt graph header: 20 extensions (max 16)" for the example above. Each slot then goes through a private static helper, `readExtensionSlot`, which still reads all 35 bytes so the stream position after the header is unchanged.

The helper checks several things. The meta length must lie in 0..16. The meta bytes past that length must be zero, because the writer pads with zeros. A used slot must have a non-negative offset and size. An unused slot must be entirely zero, as the class documentation already states. Only when all 16 slots pass are the locals copied into the fields, `nExtensions` set and the new array installed. A rejected header therefore keeps every previous value, not just the values before the version check.

Rejecting non-zero unused slots looks strict, but it is only the documented layout. The version check already ensures that a file was written by this same writer, and that writer never puts anything into a null slot. A meta length outside 0..16 is reported before the unused-slot check, so a damaged unused slot with length 20 names its meta length rather than just "not empty". Either way the message carries the slot index.

Checking offsets and sizes on read forces a matching rule on write. Otherwise `addExtension` could accept a negative size that `writeToStream` stores faithfully and `readFromStream` then refuses. So `addExtension` now refuses a negative offset or size. The check comes after the existing full-table and meta checks, which keeps the documented order: a full table still fails first and leaves the header unchanged. The builder passes write indexes and block sizes, which are never negative, so its calls behave exactly as before.

I deliberately do not validate the base counts or file pointers against each other or against `fptrBaseEof`. Their ordering and the cases where a section is empty are settled by the builder rather than by this class. Checking them here would risk refusing a good file. The task is the extension table, and everything the graph loader reads from the base fields is taken over unchanged.

For a valid file nothing observable changes. The same bytes are consumed, the same fields end up with the same values, and unused slots still come back as null. The one new effect on callers is that damaged input now fails with a `RuntimeException` naming the problem and leaves the object untouched, where before it failed later or produced odd entries. I update the file comment, the `extensions` field comment and the `readFromStream` javadoc to say exactly this. The comment that "a foreign or older file fails at once and the remaining fields keep their previous values" stays true as written.

Tests should pin down several behaviours. A header with two extensions round-trips byte for byte, with the same ids, metas, offsets and sizes. `removeExtension` on 3, 7, 3 returns 2 and leaves only 7 in slot 0, and a second call returns 0. The removed slots come back as null after a write and read. Count bytes of 17 and -1 are rejected. So are a meta length of 17, a non-zero padding byte, a negative size in a used slot, and a single non-zero byte in slot 15 of a table with one extension. After each rejected read, the getters and `getExtensionEntries` must still return the values from before the read. Finally, `addExtension` with offset -1 must throw without taking a slot.

@@ -1,10 +1,13 @@
 /*
  * Holds a graph file's header: the counts and file offsets of the base sections plus up to 16
  * extension slots. It is filled through the setters and addExtension and then written with
- * writeToStream, or read back with readFromStream and handed out through the getters. Reading and
- * writing walk the fields in the same order, and both always cover all 16 slots, so the bytes
- * after the header start at the same position whatever the number of used extensions. Each slot
- * takes 35 bytes (1 id, 1 clazz, 1 length, 16 meta, 8 offset, 8 size), so the 16 slots take 560.
+ * writeToStream, or read back with readFromStream and handed out through the getters. Extensions
+ * can be looked up by id and freed again with removeExtension. readFromStream accepts only an
+ * extension table that writeToStream could have written and changes nothing when it fails.
+ * Reading and writing walk the fields in the same order, and both always cover all 16 slots, so
+ * the bytes after the header start at the same position whatever the number of used extensions.
+ * Each slot takes 35 bytes (1 id, 1 clazz, 1 length, 16 meta, 8 offset, 8 size), so the 16 slots
+ * take 560.
  */
 package de.cm.osm2po.routing;
 
@@ -69,8 +72,9 @@
      */
     private int nExtensions;
     /**
-     * Replaced with a new array on each readFromStream, so entries added before a read are
-     * dropped.
+     * Replaced with a new array on each successful readFromStream, so entries added before a
+     * read are dropped; a read that fails keeps them. removeExtension moves later entries up, so
+     * the used slots stay at the front.
      */
     private ExtensionEntry[] extensions = new ExtensionEntry[MAX_EXTENSIONS];
 
@@ -152,9 +156,33 @@
         if (meta.length > MAX_META_LENGTH) {
             throw new RuntimeException("Extension meta info longer than " + MAX_META_LENGTH + " bytes");
         }
+        // Refused here because readFromStream rejects them, so every header written by
+        // writeToStream can be read back.
+        if (offset < 0 || size < 0) {
+            throw new RuntimeException("Extension offset and size must not be negative");
+        }
         // The meta array is kept as given, not copied, so later changes to it by the caller show
         // up in writeToStream.
         extensions[nExtensions++] = new ExtensionEntry(id, clazz, meta, offset, size);
+    }
+
+    /**
+     * Frees every used slot with the given id and returns how many were freed, 0 if none. The
+     * remaining entries move up in their order, so the used slots stay the first nExtensions and
+     * the freed ones are written as all zeros. The extension bytes in the file are not touched;
+     * the header just no longer points at them.
+     */
+    public int removeExtension(byte id) {
+        int kept = 0;
+        for (int i = 0; i < nExtensions; i++) {
+            if (extensions[i].id != id) {
+                extensions[kept++] = extensions[i];
+            }
+        }
+        int removed = nExtensions - kept;
+        Arrays.fill(extensions, kept, nExtensions, null);
+        nExtensions = kept;
+        return removed;
     }
 
     // Getters (Graph) ---------------------------------------------------
@@ -205,11 +233,31 @@
         return Arrays.copyOf(extensions, nExtensions);
     }
 
+    public int getNumberOfExtensions() {
+        return nExtensions;
+    }
+
+    /**
+     * Returns the first used slot with the given id, or null if there is none. The entry is shared
+     * with the header, as in getExtensionEntries.
+     */
+    public ExtensionEntry getExtensionEntry(byte id) {
+        for (int i = 0; i < nExtensions; i++) {
+            if (extensions[i].id == id) {
+                return extensions[i];
+            }
+        }
+        return null;
+    }
+
     // I/O ---------------------------------------------------------------
 
     /**
      * Fails with a RuntimeException when the stream does not start with the file type and version
-     * of GraphBuilder.
+     * of GraphBuilder, or when the extension table holds anything writeToStream could not have
+     * written: a count outside 0..16, a meta length outside 0..16, nonzero meta padding, a negative
+     * offset or size, or a nonzero byte in an unused slot. On any such failure the header keeps
+     * all its previous values.
      */
     public void readFromStream(InStream in) {
         // Type and version are checked before any other field is read, so a foreign or older file
@@ -223,47 +271,107 @@
             throw new RuntimeException("Graph file version " + version + " not supported, expected "
                     + GraphBuilder.COMPAT_VERSION);
         }
-        containsWrongWays = in.readByte() != 0;
-
-        nWays = in.readInt();
-        nSegments = in.readInt();
-        nEdges = in.readInt();
-        nNames = in.readInt();
-        nVertices = in.readInt();
-
-        fptrEdgeEntries = in.readLong();
-        fptrEdges = in.readLong();
-        fptrVertexClazzes = in.readLong();
-        fptrVertexCoords = in.readLong();
-        fptrNamesIndex = in.readLong();
-        fptrNames = in.readLong();
-        fptrGeomsIndex = in.readLong();
-        fptrGeoms = in.readLong();
-        fptrBaseEof = in.readLong();
-
-        // Read as a signed byte; counts up to 16 stay positive.
-        nExtensions = in.readByte();
-        extensions = new ExtensionEntry[MAX_EXTENSIONS];
-        // Unused slots are still read so that the stream ends right after the header; their bytes
-        // are simply discarded.
+        // Everything after the version goes into locals first and is taken over only when the
+        // whole header has been read and checked, so a rejected header leaves this object as it
+        // was.
+        boolean wrongWays = in.readByte() != 0;
+
+        int ways = in.readInt();
+        int segments = in.readInt();
+        int edges = in.readInt();
+        int names = in.readInt();
+        int vertices = in.readInt();
+
+        long pEdgeEntries = in.readLong();
+        long pEdges = in.readLong();
+        long pVertexClazzes = in.readLong();
+        long pVertexCoords = in.readLong();
+        long pNamesIndex = in.readLong();
+        long pNames = in.readLong();
+        long pGeomsIndex = in.readLong();
+        long pGeoms = in.readLong();
+        long pBaseEof = in.readLong();
+
+        // Read as a signed byte; writeToStream never stores a count outside 0..16, so anything
+        // else means the header is damaged.
+        int count = in.readByte();
+        if (count < 0 || count > MAX_EXTENSIONS) {
+            throw new RuntimeException("Corrupt graph header: " + count + " extensions (max "
+                    + MAX_EXTENSIONS + ")");
+        }
+        ExtensionEntry[] entries = new ExtensionEntry[MAX_EXTENSIONS];
+        // Unused slots are still read so that the stream ends right after the header; they must
+        // be all zero, as writeToStream leaves them.
         for (int i = 0; i < MAX_EXTENSIONS; i++) {
-            byte id = in.readByte();
-            byte clazz = in.readByte();
-            // The stored length says how many of the 16 meta bytes are real; for a length of 5,
-            // copyOf keeps meta[0..4] and drops the padding.
-            int metaLength = in.readByte();
-            byte[] meta = new byte[MAX_META_LENGTH];
-            for (int m = 0; m < MAX_META_LENGTH; m++) {
-                meta[m] = in.readByte();
+            entries[i] = readExtensionSlot(in, i, i < count);
+        }
+
+        containsWrongWays = wrongWays;
+
+        nWays = ways;
+        nSegments = segments;
+        nEdges = edges;
+        nNames = names;
+        nVertices = vertices;
+
+        fptrEdgeEntries = pEdgeEntries;
+        fptrEdges = pEdges;
+        fptrVertexClazzes = pVertexClazzes;
+        fptrVertexCoords = pVertexCoords;
+        fptrNamesIndex = pNamesIndex;
+        fptrNames = pNames;
+        fptrGeomsIndex = pGeomsIndex;
+        fptrGeoms = pGeoms;
+        fptrBaseEof = pBaseEof;
+
+        // Only the first nExtensions slots hold entries, matching the order in which
+        // addExtension filled them.
+        nExtensions = count;
+        extensions = entries;
+    }
+
+    /**
+     * Reads one 35-byte slot. A used slot becomes an entry with its meta cut back to the stored
+     * length; an unused slot gives null. Whatever writeToStream could not have written fails with
+     * a RuntimeException naming the slot.
+     */
+    private static ExtensionEntry readExtensionSlot(InStream in, int slot, boolean used) {
+        byte id = in.readByte();
+        byte clazz = in.readByte();
+        // The stored length says how many of the 16 meta bytes are real; for a length of 5,
+        // copyOf keeps meta[0..4] and drops the padding.
+        int metaLength = in.readByte();
+        byte[] meta = new byte[MAX_META_LENGTH];
+        for (int m = 0; m < MAX_META_LENGTH; m++) {
+            meta[m] = in.readByte();
+        }
+        long offset = in.readLong();
+        long size = in.readLong();
+
+        if (metaLength < 0 || metaLength > MAX_META_LENGTH) {
+            throw new RuntimeException("Corrupt graph header: extension slot " + slot
+                    + " has meta length " + metaLength);
+        }
+        // writeToStream pads with zeros, so every byte past the stored length must be zero.
+        for (int m = metaLength; m < MAX_META_LENGTH; m++) {
+            if (meta[m] != 0) {
+                throw new RuntimeException("Corrupt graph header: extension slot " + slot
+                        + " has nonzero meta padding");
             }
-            long offset = in.readLong();
-            long size = in.readLong();
-            // Only the first nExtensions slots become entries, matching the order in which
-            // addExtension filled them.
-            if (i < nExtensions) {
-                extensions[i] = new ExtensionEntry(id, clazz, Arrays.copyOf(meta, metaLength), offset, size);
+        }
+        if (!used) {
+            // With a meta length of 0 the padding check above already covered all meta bytes.
+            if (id != 0 || clazz != 0 || metaLength != 0 || offset != 0 || size != 0) {
+                throw new RuntimeException("Corrupt graph header: unused extension slot " + slot
+                        + " is not empty");
             }
-        }
+            return null;
+        }
+        if (offset < 0 || size < 0) {
+            throw new RuntimeException("Corrupt graph header: extension slot " + slot
+                    + " has offset " + offset + " and size " + size);
+        }
+        return new ExtensionEntry(id, clazz, Arrays.copyOf(meta, metaLength), offset, size);
     }
 
     public void writeToStream(OutStream out) {
